The web service class spells out the same steps more than once. Recording and queueing a new operation is written separately for a URL that already has pending work and for one that does not. Both full-argument makeRequest variants carry the same POST set-up, and the config and log calls each assemble their address by hand. A fix made to one copy can easily miss the other. Each of these steps should exist in one place, with requests, merging of equal operations, addresses, credentials and the order of work exactly as today for every caller.

Three pieces of logic here are written twice, and in each pair the copies agree today only because nobody has changed one of them. The first is the end of the enqueue logic, the second is the POST configuration in the two long makeRequest overloads, and the third is the address building in getConfigXML and logXML. None of this is a bug, so the aim is to make the shared steps shared and leave every result alone.

In the enqueue logic, the branch for a URL with an existing list ends by adding the operation to requestsForUrl, adding it to m_queue, calling resumeThread and returning. The else branch creates newRequestsForUrl, adds the operation to it, puts it in s_pendingTable, and then repeats the same queue, resume and return steps. The only real difference between the branches is where the list comes from. If the way a new operation is handed over ever changes, both tails have to change together.

I let the else branch do only what is particular to it: create the list, assign it to requestsForUrl and store it in the table. The three common steps then follow the if and else once. The search for an equal operation stays inside the first branch and still returns after merging, so control reaches the common tail only when nothing equal is pending. The explicit returns at the end of each branch are then unnecessary, because the tail is the last thing the method does.

Take two operations that are not equal but share a URL, and assume the table is empty at first. Under the present lines the first goes through the else branch and leaves a list of one, and the second goes through the first branch and makes it a list of two; each is queued once and followed by one resumeThread call. Under the new lines the first creates an empty list, stores it and then falls through to be added, and the second finds that list and falls through too. The table again holds one list of two, and the queue receives the same two operations in the same order.

There is one small difference in sequence: the new list goes into the table just before it gets its first element, not just after. That matters only if something reads the table between those two statements. The table is probably touched only under the queue's own lock, which I still have to confirm before relying on it. The operation is still recorded before it is queued, and that is the order that counts, since a worker may pick it up as soon as it is in m_queue.

The second pair is the fUsePost block. Both overloads call usePost, setBody and setContentType under the same condition and with the same arguments. I move that block into a private static method, applyPost, which takes the operation, the flag, the body and the content type. Keeping the condition inside means both callers shrink to a single identical call, and a GET still passes through untouched.

A tempting alternative is for one overload to call the other, or for the helper to enqueue as well. I reject both. The String overload sets doReadString after the POST set-up and the Uri overload does not set it at all, so delegating would either impose a value on the Uri path or need another parameter to avoid it. A helper that enqueues would force doReadString to be assigned before the POST calls, and I would rather not depend on those setters being independent of it. With applyPost limited to configuration, the order of calls on each operation is exactly the present one.

For instance, a POST with body "<a/>" and content type "text/xml" gets usePost, then setBody("<a/>"), then setContentType("text/xml"), before and after. A POST with null for both still has the two setters called with null, as now. With fUsePost false none of the three is called, even if a body is supplied. I add no checks on these values, because that would alter what callers get.

The third pair differs only in authority and path. Both methods create a Uri.Builder, set HTTPS as the scheme, set those two values, append the trimmed appCode under APPLICATION_CODE, and build. A private buildServiceUri with authority, path and appCode as parameters covers both. An appCode of " 42 " still ends up as the value 42 in either address, and a null appCode still fails at trim before any request is made. In logXML the address is also still complete before the ReadResponseHandler is constructed.

The scheme and the authorities are mutable public statics, and the test engine does reassign WebService.HTTPS and later restores it together with the log authority. So the values must be read when the call is made. The helper reads HTTPS each time it runs, and the callers pass the authority and path fields on every call, so a change made between two requests is picked up just as it is today. Holding a prebuilt address or base builder in a static would save a few more lines but would break that.

On the outside nothing moves. LoadView calls getConfigXML, RFLogAction calls logXML, and the widgets and map code use the short makeRequest forms; no public signature changes and both new methods are private. The remark above the doReadString assignment, that body and content type are set only when posting, stays true because applyPost keeps the condition.

Tests are most useful around the enqueue tail, since that is where control flow changes. They should pin that a first operation for a URL and a second, unequal one are each recorded and queued once, and that an equal one merges its handlers without growing the list. For addresses, it is enough to check that the config and log calls each use their own authority and path, that a padded application code is trimmed, and that a reassigned HTTPS takes effect on the next call. A POST and a GET through each long overload complete the picture.

@@ -150,22 +150,17 @@
             			return;
             		}
             	}
-            	
-        		// The URL already has pending operations but none equal to this one, so it is
-        		// recorded and queued as a new request.
-        		requestsForUrl.add(operation);
-    			m_queue.add(operation);
-    			resumeThread();
-    			return;
         	} else {
             	// First operation for this URL, so a new list is started for it in the table.
-            	List<NetworkOperation> newRequestsForUrl = new ArrayList<NetworkOperation>();
-            	newRequestsForUrl.add(operation);
-            	s_pendingTable.put(operation.getURL(), newRequestsForUrl);
-    			m_queue.add(operation);
-    			resumeThread();
-    			return;
+            	requestsForUrl = new ArrayList<NetworkOperation>();
+            	s_pendingTable.put(operation.getURL(), requestsForUrl);
         	}
+
+        	// No equal operation is pending for this URL, so this one is recorded and queued as a
+        	// new request.
+        	requestsForUrl.add(operation);
+        	m_queue.add(operation);
+        	resumeThread();
         }
         
         /**
@@ -296,13 +291,7 @@
 	{
 		new WebService();
 		NetworkOperation operation = new NetworkOperation(strUrl, authUsername, authPassword, handler);
-		
-        if (fUsePost)
-        {
-        	operation.usePost();
-        	operation.setBody(httpBody);
-        	operation.setContentType(contentType);
-        }
+		applyPost(operation, fUsePost, httpBody, contentType);
         
         // Set on every operation built here; body and content type are set only when posting.
         operation.doReadString = doReadString; 
@@ -332,17 +321,25 @@
 		Log.d("WebService", "makeRequest URL = "+uri.toString());
 		
 		NetworkOperation operation = new NetworkOperation(uri, authUsername, authPassword, handler);
-		
-        if (fUsePost)
-        {
-        	operation.usePost();
-        	operation.setBody(httpBody);
-        	operation.setContentType(contentType);
-        }
+		applyPost(operation, fUsePost, httpBody, contentType);
         
 		s_networkQueue.enqueue(operation);
 
 		return; 	
+	}
+	
+	/**
+	 * Makes the operation a POST with the given body and content type when fUsePost is true;
+	 * otherwise the operation is left as it is and both values are ignored.
+	 */
+	private static void applyPost(NetworkOperation operation, boolean fUsePost, String httpBody, String contentType)
+	{
+		if (fUsePost)
+		{
+			operation.usePost();
+			operation.setBody(httpBody);
+			operation.setContentType(contentType);
+		}
 	}
 	
 	/**
@@ -372,14 +369,23 @@
 	 */
 	public static void getConfigXML(String appCode, String username, String password, Handler handler)
 	{
+		Uri uri = buildServiceUri(DALRILIO_API_AUTHORITY, GET_CONFIG_XML_PATH, appCode);
+		makeRequest(uri, username, password, false, null, null, handler);
+		return;
+	}
+	
+	/**
+	 * Builds the HTTPS URI for a service path, with the trimmed application code as its query
+	 * parameter. The scheme is read on each call, so a changed HTTPS value takes effect at once.
+	 */
+	private static Uri buildServiceUri(String authority, String path, String appCode)
+	{
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme(HTTPS);
-		uriBuilder.authority(DALRILIO_API_AUTHORITY);
-		uriBuilder.path(GET_CONFIG_XML_PATH);
+		uriBuilder.authority(authority);
+		uriBuilder.path(path);
 		uriBuilder.appendQueryParameter(APPLICATION_CODE, appCode.trim());
-		
-		makeRequest(uriBuilder.build(), username, password, false, null, null, handler);
-		return;
+		return uriBuilder.build();
 	}
 	
     /**
@@ -388,13 +394,8 @@
      */
     public static void logXML(String appCode, String username, String password, String httpBody)
     {
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(HTTPS);
-		uriBuilder.authority(DALRILIO_LOG_AUTHORITY);
-		uriBuilder.path(GET_LOG_XML_PATH);		
-		uriBuilder.appendQueryParameter(APPLICATION_CODE, appCode.trim());
-		
-		makeRequest(uriBuilder.build(), username, password, true, httpBody, "text/xml", new ReadResponseHandler());
+		Uri uri = buildServiceUri(DALRILIO_LOG_AUTHORITY, GET_LOG_XML_PATH, appCode);
+		makeRequest(uri, username, password, true, httpBody, "text/xml", new ReadResponseHandler());
 		return;
     }
 
